On the second password reset screen, confirming again while a reset is still running sends another identical request to the server. Only one reset request should be in flight per screen, so that impatient tapping costs no extra network work, and a failed attempt must still be retryable.

The expensive step here is the call to mUserPresenter.resetPassword, not the checks on the typed text. The else branch starts that call and subscribes every time it is reached, and nothing remembers that an earlier call has not yet answered. The branch probably runs once per tap on the confirm button, so slow connections, where people tap again, also get the most redundant traffic. The phone and code are fixed for the screen, so repeating the call with the same password gains nothing.

I add a boolean field, mResetPending, set just before the call starts and tested in a when branch directly ahead of else. Setting it before subscribing matters, because a result delivered immediately must not be overwritten by a late assignment. Testing it after the password comparison means that a mismatch still shows 两次密码不一致 during a running request. Returning early before any check would save a few string comparisons but would silence that message, and those comparisons are cheap next to a request.

Take "abcd1234" in both fields and three confirmations before the first answer. Today that gives three calls with the same mPhone, mCode and password; with the field it gives one call, and the other two return silently. If that call fails, the error callback sets mResetPending to false before ExceptionHandler.capture runs, so a fourth confirmation sends a new request. On success the field stays true, since ActivityStackUtils.clear closes the screen and a last tap during closing should not start anything.

The field belongs to the activity instance, so a recreated screen starts with it false. It relies on both callbacks arriving on the main thread, which is probably so because they already show toasts. It also still has to be checked that the presenter's stream always ends in a value or an error, as an empty completion would leave the field true. A test should pin down one call for repeated confirmations and a second call after a failure.

@@ -45,6 +45,11 @@
      */
     private val mPhone by lazy { intent.getStringExtra(KEY_PHONE) }
     private val mCode by lazy { intent.getStringExtra(KEY_CODE) }
+    /**
+     * True from the start of a reset request until it fails. It stays true after a success,
+     * because the screen is closed then.
+     */
+    private var mResetPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,15 +84,21 @@
             password1 != password2 -> Toasts.show("两次密码不一致")
 
 
-            else -> mUserPresenter.resetPassword(mPhone, mCode, password1)
-                    .subscribe({
-                        Toasts.show("修改成功")
-                        // Clearing the group closes this screen together with the earlier screens
-                        // registered under the same key.
-                        ActivityStackUtils.clear("TYPE_FORGOT_PASSWORD")
-                    }, {
-                        ExceptionHandler.capture(this, it)
-                    })
+            // A request is already running, so a second one would only repeat its work.
+            mResetPending -> return
+            else -> {
+                mResetPending = true
+                mUserPresenter.resetPassword(mPhone, mCode, password1)
+                        .subscribe({
+                            Toasts.show("修改成功")
+                            // Clearing the group closes this screen together with the earlier
+                            // screens registered under the same key.
+                            ActivityStackUtils.clear("TYPE_FORGOT_PASSWORD")
+                        }, {
+                            mResetPending = false
+                            ExceptionHandler.capture(this, it)
+                        })
+            }
         }
     }
 
